The shop details screen shows the shop's address, but the user cannot do anything with it. To find the shop they have to copy the address by hand into a map app. The screen already offers one-tap calling and ordering. Tapping the address should likewise open the shop's location in whatever map app is installed. When the screen was opened from the map, the location should come from the shop's real coordinates. Otherwise the address text should be used. If there is no address, or no map app, the user should get a short message instead of a crash.

The address is written into `tvAddress` in `onCreate` with `tvAddress.setText(shopAddress)`, and nothing else happens with it. The view gets no click listener and `onClick` has no case for `R.id.business_location`. The call button dials a number and the order button opens the order screen, but the address is display-only. That is the gap to close: the user should be able to tap the address and get a map.

The location data the screen holds depends on how it was opened. In the `isMap` branch, `longitude` and `latitude` are read from the `AccountInfo` and used to compute `distance` with `DistanceUtil.calculateDistance`. In the "collect" branch and the default branch, no coordinates are read from the extras. Those two fields keep their default of 0.0 there.

I can't tell a real position from a missing one by looking at the doubles alone, so I want an explicit flag. I'll add a private `hasCoordinates` field next to `longitude` and `latitude`. Only the map branch sets it, right after reading the coordinates. It will be true unless both values are zero. An `AccountInfo` that came back without a position would otherwise send the map app to 0,0 in the open sea. In that case the address text is the better guess.

For the navigation itself I'll use a plain `ACTION_VIEW` intent with a `geo:` URI and let the system choose the app. That needs no new library. It uses the same `Uri.parse` the call case already uses, and it works with any installed map app.

With coordinates, the URI is `geo:lat,lng?q=lat,lng(name)`. Repeating the position in the query makes most map apps drop a pin instead of just centring the view. The shop name goes in as an encoded label, but only when it is non-empty. Without coordinates, the URI becomes `geo:0,0?q=` followed by the encoded address. That asks the map app to search for the address. `Uri.encode` takes care of spaces and the Chinese characters in the name and address.

For the address I'll read `tvAddress.getText()` rather than the `shopAddress` field. The order case already takes the address from the displayed text view for the order screen, so this stays consistent. It also avoids a null check: `setText(null)` leaves the view empty, and `getText().toString()` gives an empty string. I trim that text. If it is empty, the user gets a short toast saying no address is available, and no intent starts.

There is also a failure case. A device with no app that handles `geo:` URIs makes `startActivity` throw `ActivityNotFoundException`. The call case doesn't guard against this, but a dialler is almost always present and a map app is not. So the new start is wrapped in a try/catch that shows a toast. That needs one new import, `android.content.ActivityNotFoundException`, placed alphabetically before `android.content.Context`.

Wiring it up takes two small touches. First, a new `case R.id.business_location:` in `onClick`, right after the call case, that calls the helper. Second, `tvAddress.setOnClickListener(this)` next to the other listener registrations in `onCreate`. Setting a listener makes the text view clickable, so nothing in the layout has to change. `R.id.business_location` already exists because `onCreate` looks the view up by it.

The header comment lists what the user can do on this screen, so it gets "open its location in a map app" added. Otherwise it would go stale. Its sentence about `onClick` routing each view id to a request or a new screen still holds.

I considered and rejected two alternatives. One was to build a URL for a specific web map and open it in the browser. That ties the app to one service and adds a host, while the `geo:` scheme leaves the choice to the user. The other was to add coordinate extras to the "collect" and default paths. That would mean inventing extra keys the callers don't send today. Those paths can fall back to the address, which they already have.

Here are two worked examples. First, a screen opened from the map with latitude 31.2304, longitude 121.4737 and a shop name. Today, tapping the address does nothing. With the change, the intent carries `geo:31.2304,121.4737?q=31.2304,121.4737(` plus the encoded name and a closing parenthesis. Second, a screen opened from favorites with address text "南京路100号" and no coordinates. It gives `geo:0,0?q=` followed by the percent-encoded address. If that address were empty, the tap would show the toast and start nothing.

Nothing existing changes. Favorite handling, ordering, calling, the distance comparison, the hours and activity requests, and what `BusinessHoursCallBack` and `CancelFavoriteCallBack` receive from this activity all stay as they are. `splitByColon` is untouched.

A test should pin down four things. A map-path launch with non-zero coordinates fires an `ACTION_VIEW` intent whose data starts with `geo:` and the latitude, then the longitude. A map-path launch with both values zero falls back to the address query. An extras-path launch with an empty address starts no activity and shows the toast. When no activity resolves the intent, the tap does not crash.

@@ -1,6 +1,7 @@
 /*
- * Shows one shop's details and lets the user favorite it, call it, order from it, or open its
- * type, activity and picture pages. onCreate takes the shop data from plain intent extras, or from
+ * Shows one shop's details and lets the user favorite it, call it, order from it, open its
+ * location in a map app, or open its type, activity and picture pages. onCreate takes the shop
+ * data from plain intent extras, or from
  * a serialized AccountInfo when opened from the map. It stores the shop id in
  * MyApplication.shopId, parses the opening and closing times, binds the views, then posts requests
  * for favorite status (only for a logged-in user), shop hours and activity info. Each response
@@ -10,6 +11,7 @@
 package cn.rentafen.kuaixiyi.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -128,6 +130,11 @@
     boolean hasActivity = false;
     private double longitude;
     private double latitude;
+    /**
+     * Set only on the map path, where longitude and latitude come from the AccountInfo and are not
+     * both zero. Otherwise the map app is asked to search for the displayed address instead.
+     */
+    private boolean hasCoordinates = false;
 
     // Splits an "HH:mm" time string into its parts
     final String[] splitByColon(String str) {
@@ -224,6 +231,38 @@
         params.put("number", MyApplication.token);
         http.post(url, params, new FavoriteStatusCallBack(this));
 
+    }
+
+    /**
+     * Hands the shop's location to whatever map app is installed. With coordinates, the position
+     * is passed with the shop name as a label; without them, the map app searches for the address
+     * shown on screen. An empty address or a missing map app only produces a toast.
+     */
+    private void openShopLocation() {
+        Uri locationUri;
+        if (hasCoordinates) {
+            String position = latitude + "," + longitude;
+            StringBuilder query = new StringBuilder(position);
+            if (shopName != null && !shopName.equals("")) {
+                query.append("(").append(Uri.encode(shopName)).append(")");
+            }
+            locationUri = Uri.parse("geo:" + position + "?q=" + query);
+        } else {
+            String address = tvAddress.getText().toString().trim();
+            if (address.length() == 0) {
+                Toast.makeText(BusinessDetailsActivity.this, "暂无商家地址",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            locationUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, locationUri);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(BusinessDetailsActivity.this, "未找到可用的地图应用",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -277,6 +316,10 @@
                 // The same shopId value is dialled as a phone number.
                 startActivity(new Intent("android.intent.action.CALL",
                         Uri.parse("tel:" + MyApplication.shopId)));
+                break;
+            // Tapping the address opens the shop's location in a map app.
+            case R.id.business_location:
+                openShopLocation();
                 break;
             case R.id.shop_type_one:
                 Intent intent = new Intent(this, ShowShopDetailActivity.class);
@@ -344,6 +387,8 @@
             distance = accountInfo.getDist()+"";
             longitude = accountInfo.getLongitude();
             latitude = accountInfo.getLatitude();
+            // A position of exactly 0,0 is treated as missing, so the address is used instead.
+            hasCoordinates = longitude != 0 || latitude != 0;
 
                 // Replaces the dist just read from AccountInfo with the distance computed between
                 // the shop and MyApplication's coordinates. The int cast truncates, so 1534.7
@@ -445,6 +490,7 @@
         layoutShopDetail.setOnClickListener(this);
         layoutActivity.setOnClickListener(this);
         callButton.setOnClickListener(this);
+        tvAddress.setOnClickListener(this);
         tvCollect.setOnClickListener(this);
         // Favorite status is requested only for a logged-in user; otherwise the label keeps the
         // text set above.
